The blood-oxygen detail binding insists that every layout it binds carries the measure button. A layout without `tv_detail_bo_measure` makes construction throw, even though that button is only an entry point for starting a new measurement. A variant of the screen that only shows history, for example for a device that cannot measure, therefore cannot reuse the binding at all.

The measure button should become optional. When it is missing, everything else should bind and work as it does today, the measure field should simply stay empty, and the fragment should be able to find out whether the button was bound.

Today the constructor resolves eight views, and every one of them goes through a required lookup. The measure button is fetched with `Utils.findRequiredView` for `R.id.tv_detail_bo_measure`, cast to `TextView` into `target.btMeasure`, stored in `measureView`, and given a `MeasureClickListener`. Because the lookup is required, a layout without that id fails right there and no binding object is produced. `unbind` then calls `measureView.setOnClickListener(null)` without any condition, because in today's code `measureView` can never be null.

The need comes from what the button is. The date label, the previous and next arrows, the progress view, the time text, the empty-state view and the recycler together make up the reading of past values. The measure button is the one control that starts something new. A screen that only displays stored results has no use for it, but the binding forces that screen to carry the view anyway. The usual workaround is a hidden dummy button in the layout, which is exactly the awkwardness worth removing.

I make only the measure lookup optional, through a plain `source.findViewById`. When the view is found, the same `Utils.castView` call runs with the same id and description, so a layout that has the id on something other than a `TextView` still fails loudly, just as it does today. When the view is absent, `btMeasure` and `measureView` stay null and no listener is installed. I considered `Utils.findOptionalViewAsType`. I keep the two-step form because the raw view reference is needed for `measureView` and the listener, which matches how the other clickable views are handled.

In `unbind`, detaching the measure listener moves under a null check on `measureView`. The line `target.btMeasure = null` can stay as it is, since assigning null to a field that is already null is harmless. The previous and next views remain required and are still detached unconditionally. The guard against a second unbind is untouched.

The fragment needs a way to know whether the button exists, so I add a small public accessor that reports whether a measure view was bound. Reading `target.btMeasure` directly would also work. The accessor, though, says what the binding itself decided, and it is cheap. It becomes false after `unbind`, which is acceptable because the views are gone at that point. The header comment also has to change, since it currently promises eight looked-up views and three views whose listeners are always detached.

Here are two examples. A layout containing all eight ids binds the same way before and after: `btMeasure` is the `TextView`, `measureView` holds it, it carries a `MeasureClickListener`, and `unbind` clears it. A layout that lacks `tv_detail_bo_measure` currently throws an `IllegalStateException` from the required lookup inside the constructor. With the change it binds the other seven views and wires the previous and next listeners. `btMeasure` is null, the accessor returns false, and `unbind` skips the measure detach without failing.

One caller-visible consequence needs checking. Code in the fragment that touches `btMeasure` probably assumes it is non-null, for example to change its text or enabled state while a measurement is running. Every layout in use today still contains the button, so nothing breaks now. Any layout that actually omits the button will need those spots guarded, and that is the fragment's concern rather than the binding's. The only constructor signature stays the same, so existing call sites compile unchanged.

A test should inflate or fake a root view without the measure id and assert three things: construction succeeds, `btMeasure` is null, and the accessor is false. `unbind` should then complete and clear the remaining fields. A second test should keep the id but put it on a non-`TextView` and assert that construction still throws. A third should confirm that with the full layout, clicking the measure view still reaches `onViewClick` and `unbind` clears its listener.

@@ -1,8 +1,9 @@
 /*
- * Looks up the fragment's eight views by id. It gives the previous, next and measure views each a
- * debouncing listener that forwards to onViewClick. Those three views are kept in fields so that
- * unbind can detach their listeners after clearing the fragment's view fields. unbind may run only
- * once.
+ * Looks up the fragment's views by id. Seven are required; the measure view is optional so that
+ * layouts without a measure button can still be bound, leaving btMeasure null. It gives the previous,
+ * next and (when present) measure views each a debouncing listener that forwards to onViewClick.
+ * Those views are kept in fields so that unbind can detach their listeners after clearing the
+ * fragment's view fields. unbind may run only once.
  */
 package com.fentevia.funkeep.function.bodetails;
 
@@ -48,12 +49,23 @@
     view.setOnClickListener(new NextClickListener(target));
     target.progressView = Utils.findRequiredViewAsType(source, R.id.progress_bo_value, "field 'progressView'", SemiCircleProgress.class);
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_detail_bo_time, "field 'tvTime'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_detail_bo_measure, "field 'btMeasure' and method 'onViewClick'");
-    target.btMeasure = Utils.castView(view, R.id.tv_detail_bo_measure, "field 'btMeasure'", TextView.class);
-    measureView = view;
-    view.setOnClickListener(new MeasureClickListener(target));
+    // The measure button is optional: a layout without it leaves btMeasure and measureView null.
+    // A view with that id of the wrong type still fails in castView.
+    view = source.findViewById(R.id.tv_detail_bo_measure);
+    if (view != null) {
+      target.btMeasure = Utils.castView(view, R.id.tv_detail_bo_measure, "field 'btMeasure'", TextView.class);
+      measureView = view;
+      view.setOnClickListener(new MeasureClickListener(target));
+    }
     target.viewNotData = Utils.findRequiredViewAsType(source, R.id.view_details_bo_not_data, "field 'viewNotData'", LinearLayout.class);
     target.rvBOValue = Utils.findRequiredViewAsType(source, R.id.rv_details_bo, "field 'rvBOValue'", RecyclerView.class);
+  }
+
+  /**
+   * Whether the bound layout supplied a measure button. False once unbind has run.
+   */
+  public boolean hasMeasureButton() {
+    return measureView != null;
   }
 
   @Override
@@ -78,7 +90,9 @@
     previousView = null;
     nextView.setOnClickListener(null);
     nextView = null;
-    measureView.setOnClickListener(null);
-    measureView = null;
+    if (measureView != null) {
+      measureView.setOnClickListener(null);
+      measureView = null;
+    }
   }
 }
